The polling service's logs leave gaps at exactly the moments that need investigating. A rejected balance call, a special-bonus parse failure, or a zero or non-positive jackpot all disappear silently or leave only the raw body with no cause. A login error the app does not recognise stops polling without telling the UI, under a vague message. The timer handler also gives no sign when it drops a message or ends a chain. Each of these outcomes should leave a clear log entry that says what happened and why, so support can tell a stopped service from a quiet one.

The service runs three self-rescheduling timers through ApiHandler and reports results with local broadcasts. The interesting states are the ones where nothing is broadcast, and those are exactly the ones the logging handles worst today. When I read the code asking "if the jackpot banner stopped updating, what would the log tell me?", the answer is often nothing useful.

Start with renewBalance. It logs nothing when it is called, unlike checkLogin, which logs its own name first. On network failure it logs "getBalance error = " plus e.getMessage(). Many exceptions carry a null message, so the line can read "getBalance error = null" with no exception type at all. A nonzero ErrorCode has no else branch, so a rejected request leaves only the raw response line at info level. Nothing states that the cached balance was left as it was. The catch logs at debug level as "Exception getBalance" and does not include the body that failed to parse.

I want an entry log, the whole exception in the failure callback, an else branch that logs the error code, and a catch that logs at error level with the data. The comment saying nonzero codes "fall through without a broadcast" becomes slightly wrong once they are logged, so I reword it to say they are logged but still send no broadcast and leave the fail flag and cached balance alone. Behaviour does not change. setIsBalanceFail, setBalance and the ACTION_UPDATE_BALANCE broadcast stay exactly where they are.

getSpecialBonus has the sharpest gap. Its catch logs only res and throws away the exception. That catch covers three different failures: a non-String response failing the cast, a body that is not JSON, and a PrizeAmount that BigDecimal cannot parse. Take a body of {"ErrorCode":0,"PrizeAmount":"abc"}. Today the only trace is "getSlotCasinoSpecialBonus Exception:" followed by that body, and it does not say which of the three failures happened. With the exception included, the line names the NumberFormatException.

The other silent cases in that method are a nonzero ErrorCode and an amount that is not positive. With {"ErrorCode":0,"PrizeAmount":"0"} today, mLastJackpot keeps its old value and the old value is re-broadcast, with no hint that the server returned zero. I add an else on the positive test that logs the ignored amount and the value being kept. I add another else on the error code that logs the code and the kept value. Both print mLastJackpot, which may be null before any positive amount arrives. That is informative rather than a problem, since string concatenation prints it as "null".

I also log the currency, type and language the request is built from. A jackpot fetched for the wrong currency or agent site would otherwise be indistinguishable from a correct one in the log. These values come from the cached login instance and the user's language setting, not from anything secret. The failure callback moves from debug to error level, to match checkLogin's failure log.

In checkLogin, the default branch of the force-logout switch is the most consequential silent path. It calls stopSelf, so every timer ends. As the existing comment says, it sends no broadcast, so the UI keeps showing a logged-in user whose session is no longer polled. The only trace is an info-level line reading "An error has not been handled. = " and the code. I raise it to error level, say plainly that the service stopped without an ACTION_FORCE_LOGOUT broadcast, and include the full response. An unknown code is exactly the case where someone needs to see what the server sent. The force-logout behaviour itself, the handled codes and their messages stay untouched.

onStartCommand only creates the handler on the first start. Later start requests, including the startApiService calls the application makes, return without a trace apart from the generic intent line. I add an info line when the timers are actually started. It also records whether the intent was null, which the existing comment already explains is how a START_STICKY restart after a process kill arrives. I add a debug line in the else branch for a request that finds the timers already running, with its action. That makes a sticky restart distinguishable from a first start, and a duplicate start from a fresh one. I reword the comment above the branch so it no longer says later requests simply fall through.

Inside ApiHandler, handleMessage returns silently in two cases: when the weak reference has been cleared and when forceStop is set. Both end a timer chain, and the class comment says the cleared-reference path is how every chain dies once the service is gone. I log each with the message id, and wrap the forceStop return in braces to hold the log line. The switch has no default case, so an unexpected what value would be dropped without a word. A default that logs at error level costs nothing and catches a wrong id if another message type is ever posted.

start() has the same two silent outcomes: a cleared service, and a second call that the forceStop guard turns into a no-op. I log both. The guard itself is unchanged, so a repeated start still cannot double the chains. stop() already logs, and removeCallbacksAndMessages covers everything, so I leave it alone.

I am deliberately not adding a guard for mHandler being null in onDestroy, or changing what any branch does. The task is diagnostics only. Every broadcast, intent action, extra name, interval and stopSelf call keeps its current order and conditions. All the new calls use the debug Log class's v, d, i and e methods, which the file already uses in this same string-concatenation form. I avoid assuming a throwable overload or a warning level exists on that wrapper.

Nothing a caller relies on changes. startApiService, stopApiService and the Robolectric create-then-startCommand path behave as before. The first command still starts the timers and fires the immediate login check and bonus fetch; it now also logs "restarted = false". A test could drive the handler with a stopped ApiHandler and assert nothing is rescheduled, as today. It could also feed getSpecialBonus a PrizeAmount of "0" and check that no new mLastJackpot is set while the previous value is still broadcast. The log text itself is not worth asserting on.

@@ -140,15 +140,20 @@
 				" startId:" + startId);
 		
 		// Only the first start command creates and starts the handler; later ones, including
-		// repeated startApiService calls, fall through to the return. The timers fire only after a
-		// full interval, so these two direct calls cover time zero, while the balance is first
-		// fetched after five minutes.
+		// repeated startApiService calls, only log that the timers are already running and fall
+		// through to the return. The timers fire only after a full interval, so these two direct
+		// calls cover time zero, while the balance is first fetched after five minutes.
 		if (null == mHandler) {
+			// A null intent means the system recreated the service after the process was killed.
+			Log.i(TAG, "onStartCommand: starting timers, restarted = " + (null == intent));
 			mHandler = new ApiHandler(this);
 			mHandler.start();
 			
 			checkLogin();
 			getSpecialBonus();
+		} else {
+			Log.d(TAG, "onStartCommand: timers already running, action = " +
+					(null == intent ? null : intent.getAction()));
 		}
 		
 		// If the process is killed, START_STICKY lets the system recreate the service and call
@@ -261,9 +266,12 @@
 										break;
 									default:
 										stopSelf();
-										Log.i(TAG,
-												"An error has not been handled. = " +
-														errorCode);
+										// Nothing tells the UI about this logout, so the log line
+										// carries the full response for diagnosis.
+										Log.e(TAG,
+												"checkLogin unhandled errorCode = " + errorCode +
+														", service stopped without ACTION_FORCE_LOGOUT broadcast, data: " +
+														res);
 								}
 							}
 						} catch (Exception e) {
@@ -276,10 +284,11 @@
 	}
 	
 	private void renewBalance() {
+		Log.d(TAG, "renewBalance");
 		OddsApiManager.getInstance().getBalance(new OddsApiManager.OnApiResponseListener() {
 			@Override
 			public void onApiResponseFail(Exception e) {
-				Log.i(TAG, "getBalance error = " + e.getMessage());
+				Log.e(TAG, "renewBalance onApiResponseFail: " + e);
 			}
 
 			@Override
@@ -290,17 +299,20 @@
 					JSONObject data = new JSONObject(res.toString());
 					int errorCode = data.getInt("ErrorCode");
 					if (errorCode == 0) {
-						// Nonzero error codes fall through without a broadcast and leave the fail
-						// flag and cached balance untouched.
+						// Nonzero error codes are logged below but send no broadcast and leave the
+						// fail flag and cached balance untouched.
 						PreferenceUtil.getInstance().setIsBalanceFail(false);
 						CacheDataManager.getInstance().setBalance(data.getJSONObject("Result"));
 						final Intent intent = new Intent("ACTION_UPDATE_BALANCE");
 						// Listeners get no payload with this action; they read the new balance
 						// from CacheDataManager.
 						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+					} else {
+						Log.e(TAG, "renewBalance errorCode = " + errorCode +
+								", cached balance left unchanged");
 					}
 				} catch (Exception e) {
-					Log.d(TAG, "Exception getBalance: " + e);
+					Log.e(TAG, "renewBalance Exception: " + e + " data: " + res);
 				}
 			}
 		});
@@ -313,11 +325,13 @@
 				.getUserInfo().getCurrency();
 		String type = CacheDataManager.getInstance().getLoginInstance()
 				.getAgentSite();
+		Log.d(TAG, "getSpecialBonus currency = " + currency + " type = " + type +
+				" language = " + language);
 		OddsApiManager.getInstance().getSlotCasinoSpecialBonus(currency, type,
 				language, false, new OddsApiManager.OnApiResponseListener() {
 					@Override
 					public void onApiResponseFail(Exception e) {
-						Log.d(TAG, "getSlotCasinoSpecialBonus onApiResponseFail: " + e);
+						Log.e(TAG, "getSlotCasinoSpecialBonus onApiResponseFail: " + e);
 					}
 					
 					@Override
@@ -337,10 +351,16 @@
 								BigDecimal amountBD = new BigDecimal(amount);
 								if (amountBD.doubleValue() > 0) {
 									mLastJackpot = amountBD;
+								} else {
+									Log.i(TAG, "getSlotCasinoSpecialBonus ignored PrizeAmount = " +
+											amount + ", keeping " + mLastJackpot);
 								}
+							} else {
+								Log.e(TAG, "getSlotCasinoSpecialBonus errorCode = " + errorCode +
+										", keeping " + mLastJackpot);
 							}
 						} catch (Exception e) {
-							Log.d(TAG, "getSlotCasinoSpecialBonus Exception: " + res);
+							Log.e(TAG, "getSlotCasinoSpecialBonus Exception: " + e + " data: " + res);
 						}
 						
 						// This runs even after a parse failure or nonzero code, so the last
@@ -425,11 +445,14 @@
 			ApiService apiService = mService.get();
 			
 			if (null == apiService) {
+				Log.i(TAG, "handleMessage: service gone, timer " + msg.what + " ends");
 				return;
 			}
 			
-			if (forceStop)
+			if (forceStop) {
+				Log.i(TAG, "handleMessage: stopped, dropping message " + msg.what);
 				return;
+			}
 			
 			// each task reschedules itself with its own interval
 			switch (msg.what) {
@@ -454,6 +477,9 @@
 
 					sendEmptyMessageDelayed(MSG_ID_RENEW_BALANCE, INTERVAL_MSG_RENEW_BALANCE);
 					break;
+				default:
+					Log.e(TAG, "handleMessage: unknown message " + msg.what);
+					break;
 			}
 			
 		}
@@ -463,6 +489,7 @@
 			ApiService apiService = mService.get();
 			
 			if (null == apiService) {
+				Log.i(TAG, "start: service gone, timers not scheduled");
 				return;
 			}
 			
@@ -477,6 +504,8 @@
 
 				sendEmptyMessageDelayed(MSG_ID_RENEW_BALANCE,
 						INTERVAL_MSG_RENEW_BALANCE);
+			} else {
+				Log.d(TAG, "start: timers already scheduled, ignoring");
 			}
 		}
 
